A shape's single vertices are nine separately named slots, so any code that works on "the vertices" has to spell out all nine getters or setters by hand. One caller reads getVertex1 through getVertex9 into nine locals just to look at them. There is no way to reach a slot by its number, to fill the slots from a list, to read back the set ones in order, or to empty them all in one go. The holder should offer numbered access, bulk set, ordered read and clearing. The nine existing accessors and fields must keep working unchanged.

The holder keeps a shape's corner positions in nine package-private fields, vertex1 through vertex9, each with its own getter and setter and no link between them. The comment on the fields says the count of nine matches the positions drawRegion reads from pos, and that an unset slot stays null. That is the whole model. Nothing in the class treats the nine slots as one sequence.

That shows up in how the class is used. In the map fragment, a no-fly shape is built with four setter calls, setVertex1 to setVertex4. The drawing code then pulls all nine back out with getVertex1 to getVertex9 into locals named A to I, whether or not they were set. Any code that wants to loop over the corners, count them, or copy them into another shape has to repeat this nine-line ladder. Every such ladder is a place where a slot can be skipped or two slots swapped without the compiler noticing. The real gap is that a slot cannot be chosen by a number that is only known at run time.

I want four capabilities, all resting on that one idea. The first is to read a slot by its number. The second is to write a slot by its number. The third is to get the set slots back as an ordered list. The fourth is to load the slots from a list, plus a way to empty them all. The numbering should be 1-based so that slot n is exactly vertexN. getVertex(3) and getVertex3() then name the same field, and nobody has to translate between a 0-based index and the field names. A public constant of nine gives loops an upper bound and keeps the magic number in one place. It is also the bound the error messages quote.

I consider replacing the nine fields with an array, but I am not going to. The fields are package-private, and other classes in this package may read or write vertex1 and the rest directly. The nine getters and setters are called from outside the package as they stand. Turning the fields into an array would break direct field access. Keeping both would create two copies of the same data that could drift apart. So the fields stay the single source of truth. The numbered accessors are thin switches over them, and the old accessors stay byte for byte as they are.

The number-based reader is a switch from 1 to 9 that returns the matching field. Any other number throws an IndexOutOfBoundsException whose message names the number and the valid range. I prefer throwing over returning null. Null already means "slot not set", and overloading it to also mean "no such slot" would hide off-by-one mistakes. The writer is the same switch, with assignments and breaks, and the same default. Passing null to the writer is allowed and simply unsets the slot, which matches what setVertex1(null) does today.

The ordered reader walks numbers 1 to the constant. It collects every slot that is not null and returns the result wrapped as unmodifiable. I wrap it because a caller who changes that list would otherwise expect the shape to change too. The points list is handed out as-is and does work that way, so the contrast needs to be explicit. The comment I put on the method says the list is a snapshot that cannot be changed.

Skipping nulls has a consequence I want to state openly. If only vertex1 and vertex3 are set, the list has two entries, v1 and v3. The gap at number 2 is not visible in it. Anyone who needs the numbering must use the numbered reader, where getVertex(2) returns null. I think that is the right default. Shapes are built by filling the low slots in order, as the fragment does with slots 1 to 4, and a drawing loop wants the corners, not the holes.

The bulk writer takes a list and rejects it with an IllegalArgumentException if it has more than nine entries. It does this before touching any slot, so a rejected call leaves the shape as it was. Otherwise it assigns entry k to slot k+1 for every entry and sets every remaining slot to null. Loading a three-corner list into a shape that used to have five corners then leaves exactly three, not three new ones plus two stale ones. A null inside the list lands in its slot as null, so that slot counts as unset. I do not add a null check on the list argument itself. Nothing else in this class guards its inputs, and a NullPointerException from size() is a clear enough signal.

Clearing sets all nine slots to null through the numbered writer. It does not touch points, radius, style, zIndex, filled, index or vertexCount. Clearing the corners is a narrower operation than resetting the shape, and the name and comment say only vertices.

vertexCount needs a decision. Its comment says it is set only through setVertexCount and that nothing in this class ties it to the slots or to points. I leave it that way. None of the new methods read or write it, so that comment stays true. What vertexCount means to the code that sets it is probably something like the number of corners a region should use. That would usually match the number of set slots, but I cannot be sure it always does. Quietly overwriting it from the bulk writer could change drawing behaviour somewhere else. If the two are meant to agree, that is a separate change with its own reasoning. I do update the comment on the nine fields to say the slots are also reachable by number and through the ordered list, since that comment describes how the slots are used.

To make this concrete, take a shape built the way the fragment builds a no-fly zone, with slots 1 to 4 set and 5 to 9 left alone. Today, getting its corners means nine getter calls, of which the last five return null, and then filtering. With the new methods, the ordered reader returns a list of four positions in the order 1, 2, 3, 4. getVertex(4) returns the same object as getVertex4(), and getVertex(5) returns null. getVertex(0) and getVertex(10) each throw IndexOutOfBoundsException, the second with the message "Vertex number 10 is outside 1..9".

A second example: call the bulk writer with a list of two positions on that same shape. Slots 1 and 2 take the new positions and slots 3 to 9 become null, so getVertex4() now returns null and the ordered list has two entries. A list of ten positions throws IllegalArgumentException, and all four original slots keep their values.

The only new import is java.util.Collections, for the unmodifiable wrapper. ArrayList and List are already imported. Every line in the fragment still compiles and behaves as before. It calls only the setters for slots 1 to 4, setIndex, setRadius, setStyle, getPoints, getRadius, getZIndex, getStyle and the nine getters, and none of those change.

A test should pin down several things. Each number from 1 to 9 must round-trip through the numbered writer and the matching named getter, and the reverse, so a swapped case in either switch is caught. Numbers 0, -1 and 10 must throw from both the numbered reader and the numbered writer. The ordered reader must skip gaps and keep order, and its result must refuse add. The bulk writer must null out trailing slots, reject a ten-entry list without changing anything, and leave vertexCount untouched. Clearing must empty every slot while points and radius keep their values.

@@ -10,9 +10,15 @@
 import com.microsoft.maps.Geoposition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GeoShapeData {
+
+    /**
+     * Number of single-vertex slots; getVertex and setVertex accept numbers 1 to MAX_VERTICES.
+     */
+    public static final int MAX_VERTICES = 9;
 
 
     /**
@@ -31,7 +37,8 @@
 
     /**
      * Nine separate slots, the same count as the positions drawRegion reads from pos; any slot
-     * left unset stays null.
+     * left unset stays null. Slot n is also reachable by number through getVertex(n) and
+     * setVertex(n, ...), and getVertices lists the set ones in order.
      */
     Geoposition vertex1;
 
@@ -107,6 +114,50 @@
         return vertex9;
     }
 
+    /**
+     * Returns the slot with the given number, 1 to MAX_VERTICES, so getVertex(3) is the same as
+     * getVertex3(). An unset slot gives null; any other number throws.
+     */
+    public Geoposition getVertex(int number) {
+        switch (number) {
+            case 1:
+                return vertex1;
+            case 2:
+                return vertex2;
+            case 3:
+                return vertex3;
+            case 4:
+                return vertex4;
+            case 5:
+                return vertex5;
+            case 6:
+                return vertex6;
+            case 7:
+                return vertex7;
+            case 8:
+                return vertex8;
+            case 9:
+                return vertex9;
+            default:
+                throw new IndexOutOfBoundsException("Vertex number " + number + " is outside 1.." + MAX_VERTICES);
+        }
+    }
+
+    /**
+     * Returns the set slots in number order, skipping any that are null. The list is a snapshot
+     * and cannot be changed; use setVertex or setVertices to change the slots.
+     */
+    public List<Geoposition> getVertices() {
+        List<Geoposition> vertices = new ArrayList<>();
+        for (int number = 1; number <= MAX_VERTICES; number++) {
+            Geoposition vertex = getVertex(number);
+            if (vertex != null) {
+                vertices.add(vertex);
+            }
+        }
+        return Collections.unmodifiableList(vertices);
+    }
+
     public List<Geoposition> getPoints() {
         return points;
     }
@@ -164,6 +215,58 @@
         this.vertex9 = vertex9;
     }
 
+    /**
+     * Sets the slot with the given number, 1 to MAX_VERTICES; null unsets it. Any other number
+     * throws.
+     */
+    public void setVertex(int number, Geoposition vertex) {
+        switch (number) {
+            case 1:
+                vertex1 = vertex;
+                break;
+            case 2:
+                vertex2 = vertex;
+                break;
+            case 3:
+                vertex3 = vertex;
+                break;
+            case 4:
+                vertex4 = vertex;
+                break;
+            case 5:
+                vertex5 = vertex;
+                break;
+            case 6:
+                vertex6 = vertex;
+                break;
+            case 7:
+                vertex7 = vertex;
+                break;
+            case 8:
+                vertex8 = vertex;
+                break;
+            case 9:
+                vertex9 = vertex;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Vertex number " + number + " is outside 1.." + MAX_VERTICES);
+        }
+    }
+
+    /**
+     * Puts entry k of the list into slot k + 1 and unsets every slot past the end of the list.
+     * A list longer than MAX_VERTICES is rejected before any slot changes. vertexCount is left
+     * as it is.
+     */
+    public void setVertices(List<Geoposition> vertices) {
+        if (vertices.size() > MAX_VERTICES) {
+            throw new IllegalArgumentException("At most " + MAX_VERTICES + " vertices, got " + vertices.size());
+        }
+        for (int number = 1; number <= MAX_VERTICES; number++) {
+            setVertex(number, number <= vertices.size() ? vertices.get(number - 1) : null);
+        }
+    }
+
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
@@ -175,4 +278,13 @@
     public void setVertexCount(int vertexCount) {
         this.vertexCount = vertexCount;
     }
+
+    /**
+     * Unsets all nine vertex slots. Points, radius, style and the other fields keep their values.
+     */
+    public void clearVertices() {
+        for (int number = 1; number <= MAX_VERTICES; number++) {
+            setVertex(number, null);
+        }
+    }
 }
